In the upgrade list's row code, checkbox clicks pass through a wrapper rebuilt on every bind that only logs and forwards. The checkbox's own setup is split around the text view lookups, and the result color call is written out twice. Make this simpler to read, with rows and click handling unchanged for callers. The wrapper's onClick() debug line may go.

Every time a row is bound, getView builds an anonymous View.OnClickListener for the checkbox. Its body writes an "onClick()" debug line, checks mClickListener for null and calls mClickListener.onClick(v). The argument v is the checkbox itself, so the wrapper adds nothing to what the receiver gets. The rest of the checkbox setup, setTag and setChecked, only comes after four findViewById calls for text views, so a reader has to join the two halves to see what the click receiver can rely on. Further down, both branches on ErrorCode.parseCodeColor repeat the same setTextColor(mContext.getResources().getColor(...)) call and differ only in the color resource.

I register mClickListener on the checkbox directly. setOnClickListener accepts null, which simply means no listener, so the null check has no job left. I considered keeping one wrapper in a field just for the log line, but that retains the indirection to serve a trace that says nothing about which row was clicked. Dropping that debug line is the one difference someone reading the log would notice.

The tag and the checked state move up beside the click listener, along with the comment that explains the tag. Order matters here: setTag goes before the click listener is attached, so the item is in place by the time a click can arrive, and setChecked stays last, after the checkbox's listeners are set. Nothing in the text view lookups depends on the tag or the checked state, so running those two calls earlier has no effect on them. For the color, I choose the resource id first and make the setTextColor call once. The surrounding mContext check stays, because a null context must still leave the color alone.

Take a row whose item is checked and a click on its checkbox. Today the wrapper runs, logs, and calls mClickListener.onClick with the checkbox; afterwards the same listener gets the same checkbox directly, with the same item as its tag. With a null mClickListener, the wrapper today runs and forwards nothing, and afterwards there is nothing to call. For the color, an error code for which parseCodeColor returns true gives R.color.execute_success before and after, and one for which it returns false gives R.color.execute_failed. The fragment that owns the list passes itself as the listener, so its handler needs no change.

A test should bind a row, click the checkbox, and check that the listener receives that checkbox with the row's item as its tag. Binding the same view again for another item should replace the tag, so a click then reports the second item. A bind with a null listener followed by a click should finish without an exception. For the result text, one error code of each outcome is enough to pin both colors.

@@ -103,28 +103,17 @@
             }
         });
 
-        cb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (DEBUG) {
-                    Log.d(TAG, "onClick()");
-                }
-                if (mClickListener != null) {
-                    mClickListener.onClick(v);
-                }
-            }
-        });
+        // The tag lets the external click listener find which item the clicked checkbox belongs
+        // to.
+        cb.setTag(entity);
+        cb.setOnClickListener(mClickListener);
+        cb.setChecked(entity.isChecked());
 
         TextView installPositionTv = (TextView) convertView.findViewById(R.id.p2_upgrade_install_position_tv);
         TextView currentVerTv = (TextView) convertView.findViewById(R.id.p2_upgrade_current_version_tv);
         TextView tofVersionTv = (TextView) convertView.findViewById(R.id.p2_upgrade_tof_version_tv);
         TextView resultTv = (TextView) convertView.findViewById(R.id.p2_upgrade_result_tv);
 
-        // The tag lets the external click listener find which item the clicked checkbox belongs
-        // to.
-        cb.setTag(entity);
-        cb.setChecked(entity.isChecked());
         installPositionTv.setText(getInstallPosition(entity.getInstallPosition()));
         currentVerTv.setText(entity.getP2Version());
         tofVersionTv.setText(entity.getP2TOFVersion());
@@ -134,11 +123,9 @@
         // With a null context the color is left as is, so a recycled view keeps its previous
         // color.
         if (mContext != null) {
-            if (ErrorCode.parseCodeColor(entity.getErrorCode())) {
-                resultTv.setTextColor(mContext.getResources().getColor(R.color.execute_success));
-            } else {
-                resultTv.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
-            }
+            int colorId = ErrorCode.parseCodeColor(entity.getErrorCode())
+                    ? R.color.execute_success : R.color.execute_failed;
+            resultTv.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         return convertView;
